On the guest login screen, closing the error dialog after a failed scan makes the next camera frame send whatever code is in view. A guest who is still holding up the same QR code therefore has it sent again at once and can land in the same error again, without having done anything. Please make a code that has already been sent wait until the guest has taken it out of view for about a second and a half and shows it again. A different code must still go through right away, even beside the failed one, and every new visit to the screen must start fresh.

The detection callback sends a code whenever `codeDetected` is false. It sets the flag, takes `detections.detectedItems.valueAt(0)` and passes its `rawValue` to `accept` as a `SCAN_COMPLETE` event. The flag goes back to false in two places, the callback of the error dialog and `onResume`. Nothing remembers which value was sent, so the first frame after the dialog closes is treated like the first frame of the visit.

That is awkward at a kiosk, because the guest naturally keeps the phone in front of the camera while reading the screen. Suppose the code "A" is sent and the scan runs into its 15 s timeout. The guest closes the dialog with "A" still in view, and the next frame sends "A" again. The progress overlay returns, another 15 s may pass, and the same dialog can appear. The only way out is to lower the phone before touching the dialog, and nothing suggests that.

A fixed pause after the dialog closes would be the simplest remedy, but it would also delay a guest who switches to another code, and it would resend the old code once the pause ended. Blocking a failed value for the rest of the visit goes too far the other way, because a timeout may be a passing network problem and the same code deserves a second try. What separates an intended retry from an accidental one is that the guest takes the code away and shows it again, so that is the signal I want to use.

I therefore keep the values sent since the last resume, each with the time it was last in view, in a small private class, `SentCodes`. A value is held back while it stays in view and is forgotten once it has been away for 1500 ms. The allowance has to be longer than a few missed frames, since a moving or blurred code probably drops out of detection for short moments. It also has to be short enough that lowering the phone and raising it again feels like enough.

The times have to be refreshed while `codeDetected` is set as well. If I looked at the remembered values only after the flag was cleared, the last sighting of "A" would be as old as the whole wait plus the time the dialog was open, and "A" would wrongly count as having been away. So `findFresh` runs before the flag is checked, and the flag then decides only whether something is sent.

With numbers, let "A" be sent at 1000 ms and stay in view throughout, and let the dialog close at 20000 ms. Under the present lines the next frame sends "A" a second time. Under the new lines each frame has moved the time of "A" forward, so at 20050 ms its last sighting is one frame old, `findFresh` returns null and nothing is sent. If the guest then lowers the phone at 21000 ms and raises it at 23000 ms, the gap is 2000 ms, the entry is dropped and "A" is sent again.

The order inside `findFresh` matters for a guest who lowers and raises the phone while the dialog is still open. Expired entries are removed before the frame is examined, and a value that comes back is not recorded again until it is actually sent. It therefore stays fresh for as long as the dialog remains open, and it goes out once the dialog is closed. Had I only updated the time on every sighting, the evidence of the gap would be lost after one frame and the guest would have to lower the phone twice.

Several codes in view need care too. The present code always takes the entry at index 0, so a failed code in that position would hide a valid one beside it. I take the first entry that is not held back, which is still index 0 for the first scan of a visit. The loop does not stop at that entry, because the held-back codes after it need their times refreshed as well.

This is also why I keep a map instead of a single last value. With "A" and "B" both in view and both failing, one remembered value would let "A" through after "B" had replaced it, and the two would alternate from dialog to dialog. With the map, "A" is sent, then "B" after the first dialog closes, and after the second dialog neither goes out until one of them has been taken away.

The callback hands over to the UI thread through `runOnUiThread`, so it runs on another thread, while `onResume` clears the state on the UI thread. `codeDetected` is volatile for the same reason. A map needs more than that, so all three methods of `SentCodes` are synchronized. They do very little work, so holding the lock for each frame with a code costs next to nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, as can happen on a device that runs for days. The time is passed into the methods as a parameter, so the rule depends only on its arguments. The map stays small, because every frame with a code first drops the entries that are too old.

In `onResume` the remembered codes are cleared together with the flag. The screen is shared, so the next guest, or the same guest coming back, must not be affected by an earlier visit. Two comments also need to follow the behaviour: the one in the dialog callback promises that the next detected frame sends a new code, and the one above the flag check says that every later frame is dropped. Neither would be accurate any more.

One limit remains. While a code is held back the screen shows nothing special, so a guest who never lowers the phone sees an idle scanner instead of a repeated error. I think that is the better of the two, and a hint would need new translated text, which is a separate decision. A guest who lowers the phone for less than 1500 ms also has to do it once more, because the renewed sighting refreshes the time.

A test should pin the boundary: a sent code seen again after 1499 ms is held back, and after 1500 ms it is fresh. It should check that sightings in between push that moment back, that a code which returned after a long enough gap stays fresh over several frames until it is sent, and that with a held-back code at index 0 and a new one at index 1 the new one is returned. Finally, clearing must make every code fresh at once. On a device it still has to be checked that frames keep arriving while the overlay and the dialog are up, since the refresh of the times relies on that.

@@ -4,8 +4,9 @@
  * accept on the UI thread, which switches on the action. These come from the detector thread, the
  * broadcast receiver, the language list, the timers and the error dialog. A scan shows a progress
  * overlay and arms a 15 s timeout. A success broadcast cancels the timeout and forwards, while the
- * timeout itself raises an error dialog. The camera is rebuilt on each resume and stopped on
- * pause, and 30 s after start or the last language choice the screen goes back.
+ * timeout itself raises an error dialog. A code that was sent is not sent again in the same visit
+ * until the guest has taken it out of view and shows it anew. The camera is rebuilt on each resume
+ * and stopped on pause, and 30 s after start or the last language choice the screen goes back.
  */
 package guest.login
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -66,6 +69,14 @@
      */
     @Volatile
     private var codeDetected: Boolean = false
+
+    /**
+     * The codes sent during this visit. It keeps a failed code from being sent again only because
+     * the guest still holds it in front of the camera when the error dialog is closed. Cleared on
+     * resume.
+     */
+    private val sentCodes = SentCodes()
+
     /**
      * Lazy, so controlActivity is first read in onCreateView rather than at construction; the same
      * manager instance is kept for the fragment's lifetime.
@@ -288,18 +299,29 @@
                 return
             }
 
-            // While the flag is set, every later frame is dropped. It is cleared only when the
-            // error dialog is closed or on the next resume. A forwarded result leaves it set while
-            // the next screen takes over.
+            // This runs for every frame with a code, also while the flag is set, so a code that
+            // stays in view during the overlay and the error dialog keeps counting as not taken
+            // away.
+            val now = SystemClock.elapsedRealtime()
+            val code = sentCodes.findFresh(detectedItems, now)
+
+            // Every code in this frame was sent before and has not been away long enough since.
+            if(code == null) {
+                return
+            }
+
+            // While the flag is set, nothing is sent. It is cleared only when the error dialog is
+            // closed or on the next resume. A forwarded result leaves it set while the next screen
+            // takes over.
             if(!codeDetected) {
                 codeDetected = true
-                // When several codes are in view, only the first entry of the array is used.
-                val result = detections.detectedItems.valueAt(0)
+                // From here on the code is held back until it has left the view.
+                sentCodes.remember(code, now)
 
                 controlActivity.runOnUiThread {
-                    accept(NavigationEventType.SCAN_COMPLETE, result.rawValue)
-                }
-                Log.d("GuestLoginFragment", "Code detection -> ${result.rawValue}")
+                    accept(NavigationEventType.SCAN_COMPLETE, code)
+                }
+                Log.d("GuestLoginFragment", "Code detection -> $code")
             }
         }
 
@@ -361,7 +383,9 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        // A scan of an earlier visit no longer holds back new ones.
+        // A scan of an earlier visit no longer holds back new ones, and the codes sent then may be
+        // sent again at once.
+        sentCodes.clear()
         codeDetected = false
 
         // The detector and camera source are rebuilt on every resume. They are started once the
@@ -418,7 +442,8 @@
                             object : ValueCallback {
                                 override fun accept(action: Any, payload: Any?) {
                                     // Any answer from the dialog re-enables scanning, so the next
-                                    // detected frame sends a new code.
+                                    // frame with a fresh code sends it. The failed code is fresh
+                                    // again only after it has been out of view for a while.
                                     codeDetected = false
                                 }
                             }
@@ -605,4 +630,71 @@
 
         resetTimeout()
     }
+
+    /**
+     * Remembers the codes that were sent, each with the time it was last in view. A remembered code
+     * is held back while it stays in view and is forgotten once it has been away for AWAY_MILLIS.
+     * The detector's thread uses it for each frame and the UI thread clears it, so every method is
+     * synchronized.
+     */
+    private class SentCodes {
+
+        /**
+         * Maps the raw value of a sent code to the elapsed real time, in milliseconds, of the last
+         * frame that showed it.
+         */
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Returns the first code of the frame that is not held back, or null if there is none, and
+         * notes the held-back ones as seen at the given time.
+         */
+        @Synchronized
+        fun findFresh(items: SparseArray<Barcode>, now: Long): String? {
+            // Done before the frame is examined, so a code that comes back after a long enough gap
+            // is fresh, and stays fresh in later frames until it is sent.
+            lastSeen.values.removeAll { now - it >= AWAY_MILLIS }
+
+            var fresh: String? = null
+
+            // The loop does not stop at the first fresh code, because held-back codes after it
+            // need their time refreshed too.
+            for(index in 0 until items.size()) {
+                val code = items.valueAt(index).rawValue
+
+                if(lastSeen.containsKey(code)) {
+                    lastSeen[code] = now
+                }
+                else if(fresh == null) {
+                    fresh = code
+                }
+            }
+
+            return fresh
+        }
+
+        /**
+         * Holds the code back from now on.
+         */
+        @Synchronized
+        fun remember(code: String, now: Long) {
+            lastSeen[code] = now
+        }
+
+        /**
+         * Makes every code fresh again.
+         */
+        @Synchronized
+        fun clear() {
+            lastSeen.clear()
+        }
+
+        companion object {
+            /**
+             * Long enough to bridge frames in which a moving or blurred code is missed, and short
+             * enough that lowering the phone and raising it again counts as a new try.
+             */
+            private const val AWAY_MILLIS = 1500L
+        }
+    }
 }
